When the update download fails, or finishes with a file that is missing or fails the MD5 or signer check, the progress dialog closes but notification 0 stays stuck showing "正在下载..." with a progress bar. A missing file also gives the user no message at all. Failed downloads should clear that notification, and a missing file should get the same damaged-file warning.

Clicking update posts notification 0 with an indeterminate progress bar. The download callbacks then keep rewriting it. Only the success branch of onSuccess ever moves it to a final state: it switches to "下载完成,点击安装" with setProgress(0, 0, false). Every other ending leaves it alone. onFailure only toasts the message and dismisses dialog_progress. The MD5 or signer mismatch branch only toasts "文件有损坏,请重新下载！". When file2.exists() is false, the outer if has no else, so nothing happens at all. In each of these cases the status bar keeps an ongoing download that never ends. It is not in ongoing mode, so the user can clear it, but only by hand.

For example, a server reply whose MD5 differs from the downloaded file today leaves "正在下载..." at whatever percent onProgress last posted, say 98%, next to the damaged-file toast. After the fix, the notification disappears and only the toast remains. If the file is gone when onSuccess runs, today the user sees nothing but a stuck notification. After the fix, they get the notification removed plus the damaged-file toast.

I remove notification 0 with notifyMgr.cancel(0) rather than rewriting it to a failure text. The notification has no useful action once the download failed, and the toast already explains what happened. Both non-success paths inside onSuccess need the same two steps, so I move the cancel and the toast runnable into one small private method on the anonymous callback and call it from both branches. That avoids copying the runnable twice. onFailure already toasts its own server message, so there it only gains the cancel after the dialog dismiss. The comment above onSuccess says only a toast appears on failure; I update it to mention the cancelled notification and the missing-file case.

Edge cases: NotificationManager.cancel on an id that is not showing does nothing, so calling it is safe even if the user already cleared the notification. The success path is unchanged. It still notifies with the install intent and starts the install activity. A test should drive the callback with a failure and with a mismatching MD5, then check that notification 0 is gone. It should also check that the success path still leaves it showing with the install intent.

@@ -394,13 +394,15 @@
 			{
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				dialog_progress.dismiss();
+				notifyMgr.cancel(0);
 			}
 
 
 			// The MD5 must be present and match case-insensitively, and isSignedAsInstalled must
 			// agree. Then notification 0 switches to done, with lights, vibration and sound and a
-			// tap that installs the file, and the install screen also opens at once. Otherwise
-			// only a damaged-file toast appears.
+			// tap that installs the file, and the install screen also opens at once. Otherwise,
+			// or if the file is missing, notification 0 is removed and a damaged-file toast
+			// appears.
 			@Override
 			public void onSuccess(File result)
 			{
@@ -429,17 +431,27 @@
 							startActivity(intent);
 						}
 					} else {
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(ProfileCopyRightsActivity.this, "文件有损坏,请重新下载！",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						reportDamaged();
 					}
+				} else {
+					reportDamaged();
 				}
+			}
+
+
+			// Clears the stuck download notification and tells the user to download again.
+			private void reportDamaged()
+			{
+				notifyMgr.cancel(0);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast.makeText(ProfileCopyRightsActivity.this, "文件有损坏,请重新下载！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 
